On the shipping address page, leaving by the toolbar back arrow or the device back key throws away whatever the user has typed or picked. Nothing warns them. Someone who corrects the receiver's name or picks a new region and then backs out by habit loses the work without noticing.

When the form differs from what it showed on load, leaving should first ask whether to discard the changes, and offer to keep editing. An untouched form should still close at once. A successful save should still close the page without asking.

The page fills its form in initData, which runs only once the enter animation ends. It reads the receiver's name, the region label, the phone, the postal code and the detail text from LoginManager. If the cached detail bean has a saved province, it also replaces the default region held in mProvince, mCity and mDistrict. After that the user can edit the four EditTexts or pick a new region. The toolbar's leftBtnClick hides the keyboard and calls pop() with no check at all. The device back key is not handled by the fragment, so it probably goes straight to the library's default pop as well. In both cases any edits vanish silently, because nothing is written to LoginManager except in saveData, and saveData only runs after a server reply with status 1.

What is missing is a record of what the form looked like when it was loaded. Without that, the page cannot tell an untouched form from an edited one, so it has nothing to ask about. I plan to take a snapshot of the four typed fields and the three region fields at the end of initData. That is after every setText has run, including the conditional one for the detail field that can leave layout text in place. Taking it there means the form as loaded counts as "unchanged", whatever it contained.

I am deliberately not comparing the region label text. The label is filled from the saved address string, while the region fields come from the bean. The two can disagree on load, and only the fields are what onSaveAddress sends. The label only changes through the picker callback, which updates the fields at the same moment. So comparing mProvince, mCity and mDistrict against their snapshots covers every real region change. It also avoids a false prompt from formatting differences in the label.

For the comparison I use TextUtils.equals everywhere rather than String.equals. The region values come from getProvince, getCity and getDistrict on the bean. initData only checks that the province is non-empty, so the city or district could be null. TextUtils.equals treats two nulls as equal and never throws. TextUtils is already imported.

There is a timing edge. initData does not run until the enter animation ends, so a user who backs out during the animation reaches the exit path before any snapshot exists. At that point the fields are blank and nothing can have been edited. The check therefore returns false while the name snapshot is still null, and leaving proceeds exactly as it does now. All seven snapshot fields are assigned together, so testing one of them is enough.

The exit logic goes into one method used by both exits. If nothing changed, it hides the keyboard and pops, which is today's behaviour. If something changed, it shows an AlertDialog with a "leave" button and a "keep editing" button. The leave button does the same hideSoftInput and pop. The keep-editing button passes a null listener, so the dialog just closes and the form stays as it was. I considered reusing CustomProgressDialog, but that class is a progress spinner with a message, not a choice. A plain platform AlertDialog is the natural fit and needs only the android.app.AlertDialog and android.content.DialogInterface imports. I keep the listener as an anonymous class, matching the anonymous handlers the file already uses. Inside it, pop() and hideSoftInput() still resolve to the fragment, because DialogInterface.OnClickListener declares neither.

For the hardware back key I override onBackPressedSupport from the Fragmentation SupportFragment. When there are changes, it shows the dialog and returns true, so the key is consumed and the library does not pop on its own. When there are none, it returns super.onBackPressedSupport(), so an untouched form leaves exactly as it does today. It does not call pop() itself, which keeps whatever the library does by default. The toolbar's comment about hiding the keyboard before popping moves with the code into the shared method, so it stays true.

The save path needs no change. On status 1, onSuccess calls saveData and then hideSoftInput and pop() directly. It never goes through the new method or through onBackPressedSupport, so a successful save closes the page without a question, even though the form still differs from the snapshot. A failed save leaves the user on the page with the edits intact, and backing out then prompts, which is right because nothing was stored.

Two examples. Say the cached name is "张三" and the user changes it to "张三丰" and taps the back arrow. Today the page pops and "张三丰" is lost. With the new lines, hasUnsavedChanges sees "张三" against "张三丰" and returns true, and the dialog appears. Choosing "继续编辑" keeps "张三丰" in the field. Now say the saved region is 北京市 / 北京市市辖区 / 东城区, and the user opens the picker and confirms the same three values. The label is rewritten as "北京市 北京市市辖区 东城区", but mProvince, mCity and mDistrict equal their snapshots. No typed field moved either, so the back key falls through to super and the page closes just as it does today.

A related case: clearing a field with its clear icon and then retyping the original text counts as unchanged, because only the final text is compared. That is what a user would expect, since there is nothing left to lose. Whitespace is not trimmed in the comparison. A trailing space added to the phone field does count as a change. That matches what onSaveAddress would send, which is the raw text.

Nothing other code relies on changes. newInstance, the onClick handler that the generated view binding calls, and mPageName stay as they are. The save request, the validation in checkempty and the data written by saveData are untouched, so no protocol or stored format moves. The new fields are private.

A test should pin down five things. Backing out of an untouched loaded form pops with no dialog. Backing out before initData has run behaves the same way. Editing any one of the four text fields, or picking a different province, city or district, makes both the toolbar arrow and the back key show the dialog instead of popping. The negative button leaves the fragment on top with its edits intact, and the positive button pops. And a status 1 save still pops immediately after editing.

@@ -8,6 +8,8 @@
  */
 package cn.belbelor.browser_chat.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,6 +96,17 @@
      * field last held, and only while it is still showing.
      */
     private CustomProgressDialog mDialog;
+    /**
+     * What the form held right after initData filled it; all null until then. Leaving the page
+     * compares the current form against these to decide whether to ask before discarding edits.
+     */
+    private String mOriginalName;
+    private String mOriginalDetail;
+    private String mOriginalPhone;
+    private String mOriginalPostCode;
+    private String mOriginalProvince;
+    private String mOriginalCity;
+    private String mOriginalDistrict;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,10 +131,7 @@
         toolbar.setOnToolBarClickListener(new UITitleBarView.ToolBarOnClickListener() {
             @Override
             public void leftBtnClick() {
-                // Hides the keyboard before popping so it does not stay open over the page
-                // underneath.
-                hideSoftInput();
-                pop();
+                leavePage();
             }
 
             @Override
@@ -163,6 +173,14 @@
         if (!TextUtils.isEmpty(manager.getDetailAddress())) {
             et_address_detail.setText(formatString(manager.getDetailAddress()));
         }
+        // Taken after every field is filled, so the form as loaded counts as unchanged.
+        mOriginalName = et_address_name.getText().toString();
+        mOriginalDetail = et_address_detail.getText().toString();
+        mOriginalPhone = et_address_phone_number.getText().toString();
+        mOriginalPostCode = et_address_post_code.getText().toString();
+        mOriginalProvince = mProvince;
+        mOriginalCity = mCity;
+        mOriginalDistrict = mDistrict;
     }
 
     /**
@@ -171,6 +189,46 @@
      */
     private String formatString(String str) {
         return str == null ? "" : str;
+    }
+
+    /**
+     * True when any typed field or region field differs from what initData loaded. Before initData
+     * has run nothing can have been edited, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalName == null) {
+            return false;
+        }
+        return !TextUtils.equals(mOriginalName, et_address_name.getText().toString())
+                || !TextUtils.equals(mOriginalDetail, et_address_detail.getText().toString())
+                || !TextUtils.equals(mOriginalPhone, et_address_phone_number.getText().toString())
+                || !TextUtils.equals(mOriginalPostCode, et_address_post_code.getText().toString())
+                || !TextUtils.equals(mOriginalProvince, mProvince)
+                || !TextUtils.equals(mOriginalCity, mCity)
+                || !TextUtils.equals(mOriginalDistrict, mDistrict);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, and staying keeps the edits.
+     * Hides the keyboard before popping so it does not stay open over the page underneath.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            hideSoftInput();
+            pop();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("地址修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftInput();
+                        pop();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     /**
      * One handler serves the four clear icons, the region row and the save button, dispatched by
@@ -377,6 +435,19 @@
     }
 
 
+    /**
+     * The back key asks before discarding edits, like the toolbar arrow; an unchanged form keeps
+     * the default back handling.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (hasUnsavedChanges()) {
+            leavePage();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
